The account form accepts amounts that are only partly numbers. The start balance and monthly budget checks pass as long as the text begins with digits, so "12abc" or "5kg" count as valid. The monthly budget field even lets such a keystroke stand instead of reverting it. Whatever follows the number is silently dropped or left to the save step to interpret. The form should treat an amount as valid only when the whole trimmed text is a number, and show the existing error dialogs otherwise. Blank handling and the negative-budget rule stay as they are.

Both amount checks follow the same shape today. They build a DecimalFormat with the pattern "0.00" and call parse(text) inside a try block. In the start balance check, only a ParseException turns the result false. DecimalFormat.parse(String) reads the longest number it can from the start of the string and ignores whatever follows, and it throws only when no number can be read at the beginning at all. The javadoc on isValidStartBalance says as much: "12abc" is accepted as long as it starts with digits.

For the start balance, "12abc" therefore passes isValidForm. saveState then hands "12abc" to Common.parseCurrency, whose handling of trailing junk probably differs from, or at best only matches, the validator's leniency. Either way the user never learns that part of the input was thrown away. For the monthly budget the gap matters at every keystroke, because the TextWatcher calls isValidMonthlyBudget after each change and reverts the field only when it returns false. Typing "5" and then "k" leaves "5k" in the field, since the parse yields 5, which is not negative.

The fix I want is to require that the parse consume the entire trimmed text. DecimalFormat already supports this through parse(String, ParsePosition), which returns null on failure and leaves the ParsePosition index just past the last character it used. If the index is not equal to text.length(), something other than the number remains, and the input should be rejected.

I put this in one private helper that both validators call, so the two fields cannot drift apart. The helper throws ParseException for both "no number" and "number followed by other text". That lets the existing try/catch blocks in isValidStartBalance and isValidMonthlyBudget keep working unchanged: each call to numFormat.parse becomes a call to the helper, and the catch clauses already set the result to false. I considered having the helper return null instead. That would mean restructuring both methods, and the monthly budget would still need the value for its negative check, so reusing the exception keeps the changes small. The helper builds the same "0.00" pattern the validators used, so the locale and the decimal separator stay exactly as before.

Here are the concrete cases. For the start balance, "12abc" currently parses to 12 with no exception and returns true. With the new lines, the parse stops at index 2, which is not 5, so a ParseException is thrown, the method returns false, and isValidForm shows START_BALANCE_ERROR_DIALOG_ID and selects the text. For the monthly budget, with "5" in the field and "k" typed, the check currently sees 5 and accepts "5k". Now the index 1 differs from the length 2, so the check fails, the watcher restores inputBuffer ("5"), and the budget error dialog appears. Plain inputs such as "12.50" or "-3" consume the whole string and behave as before. "-3" still passes for the start balance and still fails the budget's value < 0 test.

Some edge cases need care. Blank text never reaches the helper, because both methods test text.equals("") first, so blank stays valid for the start balance and invalid for the budget. Text is trimmed before parsing, so surrounding spaces do not make the index check fail. A half-typed decimal such as "12." should still pass while typing. As I understand DecimalFormat, it consumes a trailing decimal separator, so the index reaches the end of the string. That is worth pinning down in a test, because the budget watcher would otherwise fight the user mid-entry. A lone "-" already fails today and still fails.

The javadoc of isValidStartBalance becomes false and needs rewording to say that trailing text is rejected. The javadoc of isValidMonthlyBudget stays correct, since its examples "", "-5" and "0" keep their results. The new ParsePosition class needs an import alongside the existing ParseException import, which remains in use.

A test should cover "12abc" and "abc" as invalid start balances, "" and "-4" as valid start balances, and "5k" as an invalid budget. It should also check that "12.50", "0" and "12." are still accepted, so the stricter check does not reject well-formed amounts.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * A form used to input account details.
@@ -457,9 +458,25 @@
     	}
     	
     	/**
-    	 * Blank is valid and saved as 0.00. Negative values pass, and because DecimalFormat.parse
-    	 * reads a leading number, text such as "12abc" is accepted as long as it starts with
-    	 * digits.
+    	 * Parses the whole of text as an amount with the form's two-decimal pattern. A
+    	 * ParseException is thrown when no number can be read or when anything follows the
+    	 * number, so "12.50" gives 12.5 while "12abc" and "abc" both fail.
+    	 */
+    	private Number parseWholeAmount(String text) throws ParseException {
+    		DecimalFormat numFormat = new DecimalFormat();
+    		numFormat.applyPattern("0.00");
+    		ParsePosition pos = new ParsePosition(0);
+    		Number value = numFormat.parse(text, pos);
+    		if (value == null)
+    			throw new ParseException(text, pos.getErrorIndex());
+    		if (pos.getIndex() != text.length())
+    			throw new ParseException(text, pos.getIndex());
+    		return value;
+    	}
+    	
+    	/**
+    	 * Blank is valid and saved as 0.00. Negative values pass, but the whole text must be a
+    	 * number, so text such as "12abc" is rejected even though it starts with digits.
     	 */
     	private boolean isValidStartBalance() {
     		boolean result = true;
@@ -471,9 +488,7 @@
             }
             else {
                  try {
-                	 DecimalFormat numFormat = new DecimalFormat();
-                     numFormat.applyPattern("0.00");
-                     numFormat.parse(text);
+                     parseWholeAmount(text);
                  } 
                  catch (ParseException e) {
                 	 result = false;
@@ -496,9 +511,7 @@
             }
             else {
                  try {
-                     DecimalFormat numFormat = new DecimalFormat();
-                     numFormat.applyPattern("0.00");
-                     double value = numFormat.parse(text).doubleValue();
+                     double value = parseWholeAmount(text).doubleValue();
                      
                      if (value < 0)
                     	 result = false;
